The screen for editing the pinned group order sets up its list data controller in onCreate, then asks the service locator for a controller a second time in onCreateView and builds the view from whatever comes back. Nothing in the fragment ties the two together. If the second lookup gives another instance, or the public scope has been replaced in between, the view comes from a controller that never received the sort order or the logging configuration. The view should always come from the controller that was initialized, and the comments should say so.

The fragment works with its controller in two steps. In onCreate it resolves a FriendListDataController with ServiceLocator.getInstance(0, 8959, this.scope) and calls initialize on it with the fragment, the props and the configuration. The result of the lookup is used for that one call and then dropped. In onCreateView the same lookup runs again, and createView is called on whatever it returns. The comment there says that it uses the same locator key and scope, which is true, but the same key and scope are not the same thing as the same object.

The controller clearly carries state between the two steps: initialize takes the props, and createView takes only an ItemsCallback. So createView can only know about the sort order if it runs on the object that initialize ran on. Today that depends on the locator handing out one instance per scope for this key. It probably does, since the screen would hardly work otherwise, but the fragment neither holds the instance nor checks it, so the requirement rests on behaviour that lives elsewhere.

There is a second way for the pair to come apart. The scope field is public and not final, and onCreateView reads it at call time. Anything that assigns another ScopeSnapshot to it after onCreate silently changes which controller the view is built from. I do not know of code that does this, and it should be checked, but the field allows it and the failure would be hard to trace: there would be a view, only from a controller without its params.

Two cases make the difference concrete. Say the locator returns controller A for both lookups: today A is initialized and A creates the view, and afterwards the same holds. Now say the second lookup returns B, because the scope was replaced or the binding is not kept per scope. Today A is initialized with the props and B, which has seen no initialize call from this fragment, receives createView. With the new lines there is no second lookup, so A receives both calls.

The fix I want is to remember the controller in the fragment. onCreate resolves it once into a local, initializes it, and stores it in a private field; onCreateView calls createView on that field. I store it only after initialize returns, so that on a first run the field can never hold a controller whose initialization threw. The name initializedController states that condition. The field is private because no other class needs it for this purpose, and the existing public fields keep their names and types.

I considered making scope private or final instead. Final is impossible because onCreate sets it, and narrowing its visibility could break classes that are given the fragment, such as the event listener, the handler and the items callback, which probably read its fields. It would also leave the second lookup dependent on the locator. Calling initialize again in onCreateView is worse: onCreateView can run several times in one fragment's life, and repeated initialization could restart loading or discard state. Keeping the reference avoids both problems.

The lifecycle cases come out well. When the view is destroyed and created again while the fragment stays alive, onCreateView runs again without onCreate, and the kept controller is used for the new view with a fresh ItemsCallback, as now. If the same fragment object goes through onCreate again, the field is overwritten with the newly initialized controller, so it follows the latest run. The lookup and the initialize call keep their place and arguments in onCreate.

One difference can be noticed. If onCreateView is somehow called before onCreate, today the lookup is made with a null scope and the outcome depends on the locator; now the field is null and the call to createView fails with a NullPointerException. The class comment already requires onCreate to run first, and the platform calls them in that order, so I see no need for a special check. The class comment does need correcting, because it says that onCreateView uses the scope for its own lookup, and the comment inside onCreateView has to go for the same reason.

A test should use a locator that returns a different controller on every lookup and run onCreate followed by onCreateView. It should pin down that the controller that received initialize is the one that receives createView, and that only one lookup for this key takes place. A second case should replace scope between the two calls and expect the same result. A third should call onCreateView twice after a single onCreate and expect both views from the one controller, with initialize called once.

@@ -2,9 +2,10 @@
  * Hosts the screen for editing the order of pinned groups. onCreate builds a ScopeSnapshot and
  * assembles PinOrderParams with the sort order pinned_group_order through a props builder that
  * checks its required prop. It then initializes the FriendListDataController taken from the
- * locator with those params and a logging configuration. onCreateView asks a controller looked up
- * the same way for the view. The scope set in onCreate is what onCreateView uses for that lookup,
- * so onCreate must run first.
+ * locator with those params and a logging configuration, and keeps that controller. onCreateView
+ * asks the kept controller for the view and does no lookup of its own, so the view always comes
+ * from the instance that was given the params. The controller is unset until onCreate has
+ * finished, so onCreate must run first.
  */
 package com.facebook.groups.targetedtab.ui.component.editpinorder;
 
@@ -36,6 +37,9 @@
   public EditListEventListener eventListener = new EditListEventListenerImpl(this);
   public List items = new ArrayList();
   public ScopeSnapshot scope;
+  // The controller that onCreate has initialized. The view has to come from this very instance,
+  // since only it has received the params and the logging configuration.
+  private FriendListDataController initializedController;
   public final EditGroupListHandler handler = new EditGroupListHandler(this);
 
   @Override
@@ -67,15 +71,17 @@
 
     PinOrderParams props = builder.params;
 
-    ((FriendListDataController) ServiceLocator.getInstance(0, 8959, this.scope)).initialize(this, props, configuration);
+    FriendListDataController listDataController = (FriendListDataController) ServiceLocator.getInstance(0, 8959, this.scope);
+    listDataController.initialize(this, props, configuration);
+
+    // Stored only once initialize has returned, so a controller whose setup failed is never kept.
+    this.initializedController = listDataController;
   }
 
   @Override
   public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-    // Uses the same locator key and scope as onCreate; scope is still null if onCreate has not
-    // run.
-    FriendListDataController listDataController = (FriendListDataController) ServiceLocator.getInstance(0, 8959, this.scope);
-
-    return listDataController.createView(new ItemsCallback(this));
+    // May run several times after one onCreate; each view comes from the same controller. A new
+    // lookup here could return an instance that was never initialized.
+    return this.initializedController.createView(new ItemsCallback(this));
   }
 }
